Simplify how a site row gets filled in the navigation list. Today the tap handler is created at the top of the bind step under its own name and only attached at the very bottom, the view assignments sit one level deeper than they need to, and the row's site passes through a throwaway local. Make this code read straight through, with no change in what a row shows or does.

The work of `bind` is small: a name, a URL, an icon, a star and a tap handler. The present shape makes it look bigger. It first builds `clickListener` with an explicit `View.OnClickListener`, then opens `binding.apply` for the assignments, and only at the end passes `clickListener` to `root.setOnClickListener`. A reader has to carry that name across the whole block to learn that it is used once. `apply` also returns the binding, which nobody uses here. `onBindViewHolder` has the same habit: `site` is assigned from `getItem(position)` and handed to `holder.bind` on the next line.

I make `bind` a single `with(binding)` expression and write the tap handler as a lambda where it is attached. `with` fits better than `apply` because the point is to work on the binding, not to get it back. I declare the return type as `Unit` explicitly, so the expression form cannot start returning something else if the last statement changes later. `onBindViewHolder` passes `getItem(position)` directly. Once the explicit listener type is gone, the `android.view.View` import has no purpose left, so it goes too; `ViewGroup` is a separate import and stays.

The tempting alternative is to attach one listener when the holder is created and look the site up at tap time. That would save an allocation per bind, but the holder would need either a mutable current site or a position lookup, and a position lookup has to decide what happens when the row has just left the list. Today the lambda captures the site it was bound with, so that question never arises. I keep the capture, since the goal is simpler code rather than different tap behaviour.

One thing to check is name resolution. The call to `onItemClick` moves inside the binding's scope, so a member of that name on the binding would win over the adapter's property. The binding probably has no such member, as the names used from it are views such as `tvSiteName` and `root`. Recycling stays safe: each bind still sets every field and replaces the listener, so a holder that moves from one site to another does not keep the old target.

Take a site with `isAdded` true. Under both forms the row gets `R.mipmap.ic_star_filled1`, and a tap calls `onItemClick` with that same site. If the holder is then bound to a second site with `isAdded` false, both forms show `R.mipmap.ic_star_description` and a tap delivers the second site. A test worth having binds one holder to two such sites in turn, and checks the texts, the star and which site the callback receives after the second bind. It should pass before and after this work.

@@ -7,7 +7,6 @@
 package com.dradedor.smllq.splash.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,22 +37,16 @@
         /**
          * Every field is set on each bind because holders are recycled between sites.
          */
-        fun bind(site: NavigationSite) {
-            val clickListener = View.OnClickListener {
-                onItemClick(site)
-            }
+        fun bind(site: NavigationSite): Unit = with(binding) {
+            tvSiteName.text = site.name
+            tvSiteUrl.text = site.url
+            ImageLoader.loadIcon(ivSiteIcon, site.url)
 
-            binding.apply {
-                tvSiteName.text = site.name
-                tvSiteUrl.text = site.url
-                ImageLoader.loadIcon(ivSiteIcon, site.url)
+            // Because the star depends on isAdded, a new list whose site differs only in
+            // isAdded counts as changed content and rebinds the row.
+            ivAddStatus.setImageResource(if (site.isAdded) R.mipmap.ic_star_filled1 else R.mipmap.ic_star_description)
 
-                // Because the star depends on isAdded, a new list whose site differs only in
-                // isAdded counts as changed content and rebinds the row.
-                ivAddStatus.setImageResource(if (site.isAdded) R.mipmap.ic_star_filled1 else R.mipmap.ic_star_description)
-
-                root.setOnClickListener(clickListener)
-            }
+            root.setOnClickListener { onItemClick(site) }
         }
     }
 
@@ -82,8 +75,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItem reads from the list most recently applied by submitList.
-        val site = getItem(position)
-        holder.bind(site)
+        holder.bind(getItem(position))
     }
 
 
